Four branches of the large switch over the captured target do real work inline. Case 2 carries the whole full-screen window setup in nested conditions with bare numbers, case 5 builds a tile's accessibility description in place, and cases 9 and 12 each spell out the same element text. This makes the switch hard to scan and lets the two texts drift apart. These branches should read as short dispatch, the element text should be defined once, and the window values should be recognisable by name. Every result, side effect and its order must stay as it is today.

The switch is meant to pick behaviour by number, with each branch casting the captured target and doing something small. Case 2 breaks that shape. It finds the activity and its window, builds an insets controller, saves the old state, changes four window settings and only then returns a dispose handle. Someone looking for a neighbouring case has to scroll past a complete window routine, and someone changing that routine has to work inside a switch that has nothing to do with it.

The nesting hides the most important property of case 2. navigationAllowed starts as null and is assigned two conditions deep, so the reader has to trace both checks to learn that a missing activity or window leaves everything untouched and hands null to the dispose handle. That is a simple contract, and I would rather state it as two early returns in a method whose documentation says what null means.

Case 2 also has awkward leftovers. controllerImpl is a second name for insetsController with the same type, and both are used in the same few statements, which suggests a difference that does not exist. One comment talks about Z(2), M and an L value, while the calls it describes are setSystemBarsBehavior, hide and getSystemBarsBehavior. A comment that needs translating into the code beneath it does not help, so I rewrite it in terms of the state being saved.

The bare numbers are the next thing. The existing comments already explain that 1 is the short-edges cutout mode and 128 is the keep-screen-on flag, but the 2 passed as the bars behaviour gets no explanation. The platform and the androidx insets class provide constants for all three: LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is 1, FLAG_KEEP_SCREEN_ON is 128 and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is 2. They are compile-time ints, so the calls receive exactly the values they receive now.

Order matters in this routine, and I keep it exactly. The old bars behaviour and the old cutout mode go into NavigationAllowed before anything is written. Then come the behaviour, the hide call, the cutout mode with setAttributes, and the screen flag. If the save moved below any write, disposal would probably restore the full-screen values instead of the earlier ones. I also keep fetching the attributes again after the hide call and do not reuse an earlier reference, because a tidy-up is no reason to reason about when they are read.

Take a window whose bars behaviour is 1 and whose cutout mode is 0. Today NavigationAllowed is built with 1 and 0, after which the window is given behaviour 2, cutout mode 1 and flag 128. With the work in enterImmersiveMode the same object is built with 1 and 0, and the same three values follow in the same order. For a view whose context leads to no activity, both versions change nothing and pass null as the second argument of DisposeHandle, next to the same 12.

Case 5 is smaller but has the same problem. It sets the selected flag, then builds a description by filtering nulls from a two-element array and joining with seven arguments, all in one expression. The rule is easy to state: title and subtitle, skipping whichever is null, separated by a comma and a space. I give it a method, describeTile, and name the filtered list so that the join is readable. The receiver and its null check stay in the switch, so the check still runs before the target is cast.

For a tile with the title "Camera" and the subtitle "Garage", the description is "Camera, Garage" both before and after. With a null subtitle it is "Camera", with no trailing separator, and with both null it is an empty string. An empty but non-null subtitle still yields "Camera, ", because only nulls are filtered. That last result is slightly odd, but changing what accessibility services read out is a separate decision, so I leave it alone here.

Cases 9 and 12 are the clearest duplication. Each unboxes an index, casts the target to a descriptor class and returns the element name, a colon with a space, and the serial name of the element's descriptor. The comment in case 12 even says it has the same text shape as case 9. The locals are called index and descriptor in one and elementIndex and classDescriptor in the other, probably only because branches of one switch share a scope. Nothing but that comment keeps the two texts in step.

SerialDescriptorImpl and PluginGeneratedSerialDescriptor both implement the SerialDescriptor interface of kotlinx.serialization, and that interface has all three getters the text needs. So a single describeElement taking the interface can serve both cases, with one new import. For an element named "atMillis" whose descriptor has the serial name "kotlin.Long", each case returns "atMillis: kotlin.Long" today and still does through the shared method.

I considered merging the two case labels into one branch that casts straight to SerialDescriptor. That would be shorter, but it would accept a target of the wrong descriptor class where the present casts fail with ClassCastException. Each branch therefore keeps its own concrete cast. The index is also passed first, because Java evaluates arguments left to right: a null or wrongly typed index still fails before the target is cast, just as it does now. An out-of-range index is still left to the descriptor to reject.

Another route would be a separate function class for each behaviour. That would be the purer design, but callers construct this type with a number and a target: the view effect passes 2 and the tile semantics pass 5. Replacing those numbers would spread the work over many files for little gain here. Private static methods give the long branches a name and a scope of their own without touching any caller, and being static they cannot reach for the untyped target themselves.

I leave the other branches around these as they are. Case 8 only wraps its target in a dispose handle and case 10 is one copy call, so giving each a method would add a jump without making anything clearer. The aim is to name the work that hides inside the switch, and not to bring every branch to one form for the sake of uniformity.

Tests should go through the public call with a kind number, not through the private methods, so that they would pass equally on the present code. For kind 2 I would check the recorded order of reads and writes on a window, and that a view without an activity changes nothing. For kind 5 I would cover both texts, one null and two nulls, along with the selected flag. For kinds 9 and 12 the same element should give the same string, and a target of the other descriptor class should still throw ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.ui6;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -46,34 +47,8 @@
                 return B4.B_2.a;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                android.view.View view = (android.view.View) this.target;
-                android.content.Context context = view.getContext();
-                Q4.k_2.d(context, "getContext(...)");
-                android.app.Activity activity = app.ui2.UiUtilsKt.findActivity(context);
-                // Stays null when no Activity or Window is found; the DisposeHandle then receives
-                // null and the window is left unchanged.
-                app.ui6.NavigationAllowed navigationAllowed = null;
-                if (activity != null) {
-                    android.view.Window window = activity.getWindow();
-                    if (window != null) {
-                        androidx.core.view.WindowInsetsControllerCompat insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, view);
-                        androidx.core.view.WindowInsetsControllerCompat controllerImpl = insetsController;
-                        // Remember the previous state so it can be restored on dispose.
-                        navigationAllowed = new app.ui6.NavigationAllowed(window, insetsController, controllerImpl.getSystemBarsBehavior(), window.getAttributes().layoutInDisplayCutoutMode);
-                        // Z(2) and M are applied only after the old L value and the cutout mode
-                        // have been saved.
-                        controllerImpl.setSystemBarsBehavior(2);
-                        controllerImpl.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-                        android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-                        // 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; the setAttributes call
-                        // is what applies the edited attributes to the window.
-                        attributes.layoutInDisplayCutoutMode = 1;
-                        window.setAttributes(attributes);
-                        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
-                        window.addFlags(128);
-                    }
-                }
-                return new app.effects.DisposeHandle(12, navigationAllowed);
+                // The DisposeHandle receives null when there was no window to change.
+                return new app.effects.DisposeHandle(12, enterImmersiveMode((android.view.View) this.target));
             // Whatever Boolean arrives, onToggleDark on target runs; only a null input stops it,
             // by failing to unbox.
             case 3:
@@ -88,11 +63,7 @@
             case 5:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver tileSemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Q4.k_2.e(tileSemantics, "$this$semantics");
-                app.ui6.SourceTile sourceTile = (app.ui6.SourceTile) this.target;
-                q1.u_2.f(tileSemantics, sourceTile.selected);
-                // The description comes from E0 over title and subtitle with a ", " argument, set
-                // after the selected flag.
-                q1.u_2.d(tileSemantics, kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new java.lang.String[]{sourceTile.title, sourceTile.subtitle}), ", ", "", "", -1, "...", null));
+                describeTile(tileSemantics, (app.ui6.SourceTile) this.target);
                 return B4.B_2.a;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -110,11 +81,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new app.effects.DisposeHandle(17, (app.dock.GestureState) this.target);
             case 9:
-                int index = (java.lang.Integer) obj;
-                SerialDescriptorImpl descriptor = (SerialDescriptorImpl) this.target;
-                // The text is f[index], then ": ", then b of g[index]; an index outside f or g
-                // throws ArrayIndexOutOfBoundsException.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                return describeElement((java.lang.Integer) obj, (SerialDescriptorImpl) this.target);
             case 10:
                 app.pairing2.DevicePrefs devicePrefs = (app.pairing2.DevicePrefs) obj;
                 Q4.k_2.e(devicePrefs, "it");
@@ -130,10 +97,7 @@
                 descriptorBuilder.setAnnotations(annotations);
                 return B4.B_2.a;
             case 12:
-                int elementIndex = (java.lang.Integer) obj;
-                PluginGeneratedSerialDescriptor classDescriptor = (PluginGeneratedSerialDescriptor) this.target;
-                // Same text shape as case 9, built from e and k of the P_2 descriptor.
-                return classDescriptor.getElementName(elementIndex) + ": " + classDescriptor.getElementDescriptor(elementIndex).getSerialName();
+                return describeElement((java.lang.Integer) obj, (PluginGeneratedSerialDescriptor) this.target);
             case 13:
                 java.util.List launches = (java.util.List) obj;
                 Q4.k_2.e(launches, "it");
@@ -187,4 +151,51 @@
                 return agent.chat.TranscriptState.copy$default(TranscriptUtils.applyEvent(transcriptState, (wire.ValuesHolder) this.target), null, wire.AgentState.WORKING, 0L, false, false, null, 0L, 0, 253);
         }
     }
+
+    /**
+     * Hides the system bars, extends the window into the display cutout and keeps the screen on.
+     * Returns the previous state for restoring on dispose, or null, with nothing changed, when the
+     * view has no Activity or Window.
+     */
+    private static app.ui6.NavigationAllowed enterImmersiveMode(android.view.View view) {
+        android.content.Context context = view.getContext();
+        Q4.k_2.d(context, "getContext(...)");
+        android.app.Activity activity = app.ui2.UiUtilsKt.findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        android.view.Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        androidx.core.view.WindowInsetsControllerCompat insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, view);
+        // The previous state has to be saved before any of the changes below.
+        app.ui6.NavigationAllowed previousState = new app.ui6.NavigationAllowed(window, insetsController, insetsController.getSystemBarsBehavior(), window.getAttributes().layoutInDisplayCutoutMode);
+        insetsController.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The setAttributes call is what applies the edited attributes to the window.
+        window.setAttributes(attributes);
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return previousState;
+    }
+
+    /**
+     * Sets the selected flag, then a description made of the title and subtitle that are not null,
+     * separated by ", ".
+     */
+    private static void describeTile(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics, app.ui6.SourceTile tile) {
+        q1.u_2.f(semantics, tile.selected);
+        java.util.List<java.lang.String> parts = kotlin.collections.ArraysKt.filterNotNull(new java.lang.String[]{tile.title, tile.subtitle});
+        q1.u_2.d(semantics, kotlin.collections.CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null));
+    }
+
+    /**
+     * Formats one element as its name, ": " and the serial name of its descriptor. An index out of
+     * range is left to the descriptor to reject.
+     */
+    private static java.lang.String describeElement(int index, SerialDescriptor descriptor) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
 }
